When the coins profile layout is missing a required view, the binding throws an error that names only the resource id, such as id/imgAvatar. Many of the binding's public fields are named differently from their ids. For example, imgAvatar is exposed as avatarImage and rlEditProfile as editProfileLayout. Someone who reads the error and searches the activity code for the id finds nothing. For views whose field name differs from the id, the error should also name the field callers use. For views whose field keeps the id's name, the message should stay exactly as it is.

Today `bind` records the id of each lookup in `id` before searching for it. On the first miss it breaks out of the `missingId` block. It then turns the numeric id into its resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that package:id/entry string. The message therefore speaks only in layout terms. The class comments warn in several places that the public field names are not the id names. `descriptionsInput` comes from edDescriptions, `avatarImage` from imgAvatar, `editProfileLayout` from rlEditProfile, and so on. The activity code uses only the field names: `binding.avatarImage`, `binding.editProfile1Layout`, `binding.tagContainer`. So the error and the code that uses the binding do not share a vocabulary.

The cause is simply that the throw site knows the id and nothing else. The field names appear only in the field declarations and the constructor assignments, which the error path never reaches. To name the field, bind needs a way to get from an id to a field name at the moment it builds the message.

One approach the code suggests is a second local, set to the field name before each lookup the way `id` is. That touches every one of the thirty-eight lookups for a detail needed only on failure, and it doubles the bookkeeping a maintainer has to keep in order. Only eighteen fields are renamed: the seventeen the comments point out, plus `layoutToolbar`, which drops the underscore of layout_toolbar. So instead I keep a small table with two parallel static arrays, one of `R.id` values and one of field names paired by position, plus a private lookup that walks them and returns null when the id is not listed. I compare with `==` in a loop rather than a switch. That works whether or not the generated id fields are compile-time constants.

The throw site then asks the lookup for the field name. Only when it gets one back does it append " (field name)" to the resource name before building the message. The exception type and the "Missing required view with ID: " prefix stay the same. So does the plain message for every id that keeps its own name. A handler that catches `NullPointerException` or matches the prefix still behaves the same.

Here are two examples. Suppose imgAvatar is absent from the layout. Today the message ends with id/imgAvatar. After the change it ends with id/imgAvatar (field avatarImage). Now suppose viewPager is absent. Its field is also called `viewPager`, so it is not in the table and the message still ends with id/viewPager, exactly as the throw-site comment already states. For rlEditProfile the message gains "(field editProfileLayout)". The example in the `bind` javadoc talks about what the exception names, so I update it to mention that field as well.

The main risk is the pairing. The two arrays must have the same length and line up index by index. A shift would quietly name the wrong field, which is the same hazard the constructor comment warns about for argument order. I lay both arrays out with the same number of entries per line, in the same order as the lookups in `bind`, so a misalignment is easy to spot. I also mention in the comment above them that they are paired by position. Ids are looked up only on the failure path, so searching the table costs nothing when binding succeeds.

Beyond the table and the throw site, some comments need to change. The `descriptionsInput` comment says that searching the layout for the field name will not find it. That stays true, but it is the natural place to say that the error now names both. The throw-site comment describes the message format, so it has to mention the parenthesised suffix. No caller-facing field, signature or constructor order changes. The activity's use of `inflate`, `getRoot` and the fields is untouched.

A test should bind a tree that lacks imgAvatar and check that the message ends with "id/imgAvatar (field avatarImage)". A second test should bind a tree lacking viewPager and check that the message ends with "id/viewPager" with no suffix. A third check, which needs no views at all, should assert that the two arrays have equal length.

@@ -53,7 +53,8 @@
     /**
      * Several public fields are named differently from the ids they are read from. This one holds
      * the view with id edDescriptions, and the constructor parameter keeps the id's name, so
-     * searching the layout for the field name will not find it.
+     * searching the layout for the field name will not find it. A missing-view error from bind
+     * names both the id and this field.
      */
     @NonNull
     public final EditText descriptionsInput;
@@ -205,6 +206,22 @@
      */
     @NonNull
     public final CustomViewPager viewPager;
+
+    /**
+     * Ids whose fields carry a different name, paired by position with RENAMED_FIELDS and kept in
+     * the lookup order of bind. Used only to name the field in the missing-view message.
+     */
+    private static final int[] RENAMED_IDS = {
+            R.id.edDescriptions, R.id.imgAvatar, R.id.imgBackground, R.id.layout_toolbar,
+            R.id.llFollow, R.id.rlDesc, R.id.rlEditProfile, R.id.rlEditProfile1, R.id.rvMarquee,
+            R.id.tagcontainerLayout, R.id.tvLoginName, R.id.tvUserName, R.id.txtCancelProfile,
+            R.id.txtDesc, R.id.txtEditProfile, R.id.txtFollow, R.id.txtSaveProfile, R.id.txtVerify};
+
+    private static final String[] RENAMED_FIELDS = {
+            "descriptionsInput", "avatarImage", "backgroundImage", "layoutToolbar",
+            "followLayout", "descLayout", "editProfileLayout", "editProfile1Layout", "marqueeList",
+            "tagContainer", "loginNameText", "userNameText", "cancelProfileText",
+            "descText", "editProfileText", "followText", "saveProfileText", "verifyText"};
 
     /**
      * Private, so instances come only from bind, which makes sure every argument is non-null.
@@ -304,10 +321,25 @@
     }
 
     /**
+     * Returns the name of the field holding the view with the given id when it differs from the
+     * id's own name, or null when the field keeps the id's name.
+     */
+    @Nullable
+    private static String renamedFieldFor(int id) {
+        for (int i = 0; i < RENAMED_IDS.length; i++) {
+            if (RENAMED_IDS[i] == id) {
+                return RENAMED_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up each required view beneath rootView in a fixed order. A failed lookup breaks out of
      * the labeled block straight to the error path, so only a complete set of hits reaches the
      * constructor. For example, if rlEditProfile is absent, the lookups stop there and the
-     * exception names rlEditProfile; the views after it are never searched.
+     * exception names rlEditProfile along with the field editProfileLayout that holds it; the
+     * views after it are never searched.
      */
     @NonNull
     public static ActivityCoinsProfileBinding bind(@NonNull View rootView) {
@@ -561,7 +593,13 @@
         // Reached only through a break. The numeric id is turned into its resource name, in
         // package:id/entry form, so the message ends with, for example, id/viewPager. The error is
         // thrown as NullPointerException, so handlers for that type also catch a layout mismatch.
+        // When the field holding that view is named differently, it is appended in parentheses,
+        // as in id/imgAvatar (field avatarImage).
         String missingId = rootView.getResources().getResourceName(id);
+        String field = renamedFieldFor(id);
+        if (field != null) {
+            missingId = missingId.concat(" (field ").concat(field).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
